All four motion sensors are always registered at the slowest standard rate, so a feature that needs fresher gyroscope or orientation data has no way to ask for it. Let callers choose the sampling rate for these sensors. A new rate should take effect immediately if the sensors are running, otherwise at the next resume. Anyone who chooses nothing must keep today's rate.

The registration in onResume passes SensorManager.SENSOR_DELAY_NORMAL four times, once each for linear acceleration, gyroscope, rotation vector and gravity. That constant is 3, and the platform treats it as a period of about 200,000 microseconds, or roughly five readings a second. This is enough for telling which way up a phone is held, but coarse for anything following hand movement between camera frames. The value is hard-coded, so a caller can only start or stop the sensors, never speed them up.

I want one delay held by the object and used by all four registrations, starting at SENSOR_DELAY_NORMAL. Because it is a field initializer, it is set before any constructor body runs, so a registration made during construction already sees the default. A constructor parameter would be the obvious alternative, but it would fix the rate for the object's lifetime, while a camera screen may want fast readings only while one effect is active. A separate rate per sensor would be more flexible, but nothing here calls for it, and it would make the interface bigger than the need.

The awkward part is changing the rate while the sensors are running. Storing the number alone does nothing until the next registration, and registering the same listener again on top of a live registration is probably not a dependable way to change its period. So when paused is false I go through onPause and then onResume, which reuses the existing unregister and register steps. The setter is synchronized like onResume, and Java locks are reentrant, so the two nested calls are safe and no other thread can slip its own pause or resume between them. When the object is paused, only the value is stored. FaceDetectorContext already calls onPause and onResume on its sensorUtils, so a rate chosen during a pause is picked up by its next resume, and those calls need no change.

Take a caller that wants SENSOR_DELAY_GAME, which is 1, or about 20,000 microseconds. Today the four calls pass 3 whatever the caller wants. With the setter called on a running object, the sensors are unregistered and all four are registered again with 1. If nobody calls the setter, the four calls still pass 3. Asking for the rate already in use returns at once, which avoids a pointless gap in the readings.

Very fast rates need a caution: recent Android versions can demand the HIGH_SAMPLING_RATE_SENSORS permission for periods under 5,000 microseconds. A refusal would surface as an exception, which onResume already catches and logs, but the sensors after the failing one would stay unregistered. I state the requirement in the comment and do not quietly alter the requested value. Tests with a mocked SensorManager should pin the default of 3 on all four calls, one unregister and register cycle when a running object changes rate, no registration while paused until onResume, and no cycle for an equal value.

@@ -70,6 +70,11 @@
      */
     public long displayRotation = 0;
     public volatile int activityRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Sampling delay used for all four sensors, either a SensorManager.SENSOR_DELAY_* value or a
+     * period in microseconds. Only touched while holding the lock on this object.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     public SensorUtils(Context context, long native_sensor_manager)
     {
@@ -137,15 +142,35 @@
         paused = false;
         if (this.sensorManager != null) {
             try {
-                this.sensorManager.registerListener(this, this.accelertion_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-                this.sensorManager.registerListener(this, this.gyro_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-                this.sensorManager.registerListener(this, this.rotation_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-                this.sensorManager.registerListener(this, this.gravity_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
+                this.sensorManager.registerListener(this, this.accelertion_sensor_, sensorDelay);
+                this.sensorManager.registerListener(this, this.gyro_sensor_, sensorDelay);
+                this.sensorManager.registerListener(this, this.rotation_sensor_, sensorDelay);
+                this.sensorManager.registerListener(this, this.gravity_sensor_, sensorDelay);
                 Log.i(TAG, "registerListener");
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "sensorManager register failed, the function may be not effect");
             }
+        }
+    }
+
+    /**
+     * Sets the sampling delay of all four sensors: a SensorManager.SENSOR_DELAY_* value or a
+     * period in microseconds. Running sensors are registered again at once; when paused, the delay
+     * applies from the next onResume. Periods under 5000 microseconds, SENSOR_DELAY_FASTEST
+     * included, may need the HIGH_SAMPLING_RATE_SENSORS permission.
+     */
+    synchronized public void setSensorDelay(int delay)
+    {
+        if (disposed || delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        Log.i(TAG, "setSensorDelay = " + delay);
+        if (!paused) {
+            // The delay is fixed at registration, so a running listener has to be registered anew.
+            onPause();
+            onResume();
         }
     }
 
